A title "9" push carries a JSON array of city ids, and every entry goes on to the crazy-zone handler exactly as it was sent. Blank entries, JSON nulls, ids with stray spaces and ids sent twice all count as cities, and a list made only of such entries is not even treated as empty. Please hand over only usable ids: trimmed, each once, in the order sent. A list with no usable id should behave like an empty array. The log should say how many entries were left out, so that a bad push can be recognised.

The parser for the title "9" payload builds a JSONArray from the message text and, when the array has at least one element, makes a String array of the same length and fills it with getString for each index. The only judgement it makes about the content is whether the length is above zero. Whatever stands at an index becomes a city id, so the quality of the list depends entirely on whoever composes the push.

That shows most clearly with a value like ["101"," 202","101",""]. The present lines return four strings: 101, 202 with its leading space, 101 again and an empty string. The handler's init then gets an id that probably matches no city because of the space, one city twice and one that is nothing at all. With the new lines the same text gives a two-element array, 101 and 202, and one info line saying that 2 of 4 entries were skipped. The entry with the space is kept and trimmed, so it does not count as skipped.

The second case is a list with nothing useful in it, such as [null,""]. The length is 2, so the present code returns a two-element array. On Android getString turns a JSON null into the text "null", which would travel on as if it were an id. Because the result is not null, the "empty city list" error is never logged either. After the change both entries are skipped, the method returns null as it does for [], and the existing check reports the empty list. The comment at that check says init still receives null, and I leave that behaviour alone; it only needs to mention the second way of getting there.

I do the cleaning in the parser and not in the crazy-zone handler. This is where the raw message text becomes city ids, and it is the only point where a JSON null can still be told apart from the quoted text "null". Once getString has run on Android, that difference is gone. So the reading of one entry goes into a small helper that asks isNull first and only then reads and trims. A quoted "null" remains an ordinary id, since guessing at its meaning is not this method's business.

For the collection I use a LinkedHashSet. A plain HashSet would remove repeats but shuffle the cities, and the order may matter to the handler, which I have not checked. With the linked set the first occurrence decides the position, and add returns false for a repeat, so the same condition that catches an unusable entry also catches a duplicate and one counter covers both. Trimming happens before the add, so "101" and "101 " count as the same city.

Throwing a JSONException for a bad entry would be the other obvious route, since the caller already logs that and returns. I decide against it because one blank entry would then cost the user the whole push, including the good cities next to it. Text that is not a JSON array still throws from the JSONArray constructor exactly as before, so that contract stays. One neighbouring case does become milder: Android's parser accepts an array with a gap, such as ["101",,"202"], and stores a missing value for it, on which getString throws. Since isNull is true for such a slot, it is now skipped like any other unusable entry and the two real ids get through.

The skipped count is logged at info level because the message is still handled. It gives the number left out and the number sent, and it appears only when something was dropped, so a clean push logs nothing new. The ids themselves are not in that line; the two numbers are enough to tell that the push was badly composed.

A clean list must come out as it does today: ["101","202"] still yields those two strings in that order. Numeric entries still go through getString, so [101,202] is read by the same call as before. Both methods are private and the constructor is untouched, so code that registers the receiver with new GrabzoneMessageReceiver() compiles and works as it does now.

A test should pin down the mixed list above with its exact order, the list of only unusable entries giving the same null as [], a repeat that differs only in surrounding spaces, and plain text that is not an array still being rejected. It should run against the Android implementation of JSONArray, because other builds of that library may be stricter about getString on values that are not strings.

@@ -1,8 +1,8 @@
 /*
  * Handles custom push messages according to their title. Title "8" triggers chest-open handling.
- * Title "9" carries a JSON array of city ids for the crazy-zone handler. Both branches check
- * whether ScaleController is opened. Any exception raised while handling a message is caught and
- * printed.
+ * Title "9" carries a JSON array of city ids for the crazy-zone handler, which gets only the
+ * usable ids: trimmed, each once, in the order sent. Both branches check whether ScaleController
+ * is opened. Any exception raised while handling a message is caught and printed.
  */
 package com.tencent.qtcf.grabzone;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GrabzoneMessageReceiver extends CFOfflineMessageReceiver {
 
@@ -48,7 +51,8 @@
                     return;
 
                 }
-                // A null list is only logged, and init still receives null.
+                // A null list comes from an empty array or from one without any usable id.
+                // It is only logged, and init still receives null.
                 if (arrCityIds == null){
                     logger.error("empty city list");
                 }
@@ -60,18 +64,42 @@
     }
 
     /**
-     * Example: ["101","202"] yields {"101","202"}, while [] yields null. Text that is not a JSON
-     * array throws JSONException, which the caller logs before returning.
+     * Example: ["101","202"] yields {"101","202"}, while [] yields null. Blank entries, JSON nulls
+     * and repeated ids are skipped, so ["101"," 202","101",""] yields {"101","202"} as well, and
+     * an array without any usable id yields null. Text that is not a JSON array throws
+     * JSONException, which the caller logs before returning.
      */
     private String[] parseCityList(String content) throws JSONException {
         JSONArray arrCityIds = new JSONArray(content);
         if (arrCityIds != null && arrCityIds.length() > 0){
-            String[] result = new String[arrCityIds.length()];
+            // Keeps the order of the message; a repeated id stays at its first position.
+            Set<String> cityIds = new LinkedHashSet<String>();
+            int skipped = 0;
             for (int i = 0; i < arrCityIds.length(); i++){
-                result[i] = arrCityIds.getString(i);
+                String cityId = readCityId(arrCityIds, i);
+                if (cityId == null || !cityIds.add(cityId)){
+                    skipped++;
+                }
             }
-            return result;
+            if (skipped > 0){
+                logger.info("city list: skipped " + skipped + " of " + arrCityIds.length() + " entries");
+            }
+            if (!cityIds.isEmpty()){
+                return cityIds.toArray(new String[cityIds.size()]);
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed city id at the given index, or null if the entry is a JSON null or blank.
+     */
+    private String readCityId(JSONArray arrCityIds, int index) throws JSONException {
+        // Checked first, because getString may turn a JSON null into the text "null".
+        if (arrCityIds.isNull(index)){
+            return null;
+        }
+        String cityId = arrCityIds.getString(index).trim();
+        return cityId.length() > 0 ? cityId : null;
+    }
 }
